When an admin adds a field group to a page, the selection list should offer only groups the page does not hold yet. Today only one batch of the page's linked groups is left out, so a page with many groups is still offered ones it already has. If the linked groups cannot be loaded, nothing is left out and no one is told.

Leave out every linked group however many there are, and show the error in the list when they cannot be loaded. Choosing a group that is already linked should succeed without sending an update, and should fail if the linked groups cannot be read.

The selection form promises a list of field groups that the page does not hold yet. To keep that promise it asks the page client for the page's current groups, copies their ids into `excludeFieldGroupIds`, and hands those ids to the `FieldGroupSearchForm`. The whole feature rests on that list of ids being complete, and the present code does not make sure that it is.

The gap is in the single call to `getFieldGroupsInPage` with a fresh `DefaultSearchForm`. The response is a `ResponseListWrapper`, a paged shape: the field group search just below reads a total count from the same type. A fresh form asks for whatever the default page is, so what comes back is probably the first batch and not the whole set. Nothing compares the number of ids received with the total.

Take a page with 45 linked groups, and suppose the default batch is 20. The present lines collect 20 ids, exclude those 20, and search. The other 25 linked groups match the search like any unlinked one and can appear in the list. An admin who picks one of them believes something is being added when the page already has it. With 5 linked groups everything fits in one batch and the fault does not show, which makes it easy to miss.

The second weakness is the failure path. When the linked groups cannot be read, `excludeResponse.isError()` is true, the copying is skipped, and the search runs without any exclusion. The admin then sees every field group, linked or not, with no hint that the list is wrong. The field group search a few lines later treats its own error differently: it returns the list with the message. I want the first read to behave the same way.

The fix I settle on is a helper, `collectLinkedFieldGroupIds`, that walks the linked groups batch by batch until the number of ids reaches the reported total. It starts from the same fresh form as today, so a small page still costs one request. While ids are missing, it builds another fresh form, sets its page to the one after the page just reported, and asks again. For the 45-group page that means three reads holding 20, 40 and then 45 ids, after which the loop ends and all 45 are excluded.

I consider asking for one very large batch instead. That would need a size setting on the form that I have no evidence for, and it only moves the limit to a bigger number. Filtering linked groups out of the search results afterwards is no better, because it still needs the complete set of ids and would also make the total count and the batch sizes of the selection list wrong. Passing the full set to the existing exclusion keeps the search service in charge of both.

The loop needs a firm end. The total is the normal stop, but I do not want to depend on it alone, since a group may be unlinked while I am reading, or a service may repeat its last batch for a page number beyond the end. So `addFieldGroupIds` reports whether a response brought at least one new id, and the walk stops as soon as one does not. An empty list, a null list and an error response all bring none, so each of them ends the walk as well. Every further request therefore follows real progress.

I keep the ids in a `LinkedHashSet`. Overlapping batches are possible if links change between two reads, and with a plain list the same id could be counted twice and the total reached too early. The set makes its size an honest count of distinct groups, keeps the order in which they arrive, and lets me test membership cheaply later. The search form is given an `ArrayList` made from the set, so it still receives a list as it does now.

The helper has to give back both ids and a possible error. I let it fill a set supplied by the caller and return the last response it read. Both callers then check `isError()` and take the message from `getError()`, the way this code already treats client responses. Throwing from the helper would be shorter, but the selection form reports trouble through its list, so it would have to catch the exception just to unpack the message. When the last response is an error, the set may hold only part of the ids, and the helper's comment says so.

In the selection form I check the error only after the entity list has its search form, headers and parent id and `initializeSearchFields` has run. The admin then gets the usual form with an error message and no records, and the field group search is not sent at all. This is a deliberate change in behaviour: where a failed read used to lead to an unfiltered list, it now leads to an explained empty one. I think that is right, because an unfiltered list breaks the one thing the form is for.

The list can also be out of date by the time somebody clicks, for instance when two admins work on the same page. So `createSubCollectionBySelectionEntity` asks the same question before it sends anything. If the page already holds the chosen group, the wanted state exists, and it reports the same success with the parent id without sending an update. With row id "12" and linked ids 3, 7 and 12, the present lines send an addition of 12 again; the new ones send nothing. With linked ids 3 and 7, both send the one-item addition.

If that check itself fails, I throw a `RuntimeException` with the service's message, as this method already does when the update fails. Going ahead blindly would bring back the uncertainty I am removing. The cost is at least one extra read per selection, and more for pages with many groups. Adding a field group is a manual and rare action, so I accept that. A small gap remains between the check and the update, and only the service could close it.

Two assumptions still have to be checked. I take the page number in the response to use the same numbering as the page on the form, so that adding one asks for the next batch. If they differed by one, the walk would meet a repeated batch and stop early rather than loop, but the exclusion would be short again. I also assume the field group search accepts a longer exclusion list; it probably does, yet a page with hundreds of groups is worth trying once.

Tests should use a stubbed page client. One stub reports a total of 45 over three batches, and the search form must then carry all 45 ids. One fails on the second batch, and the list must carry the message while the field client is never called. One repeats its first batch for ever, and the walk must end after the second read. For choosing, an already linked id must produce a handled result and no update, an unlinked id exactly one update with that id, and a failed read an exception. The class comment changes too, since it describes how selection and choosing work.

@@ -2,8 +2,10 @@
  * Serves the page's "fieldGroups" collection in the admin by turning collection requests into
  * calls on the page and field client services. Listing copies the page's linked field groups into
  * collection records and sets paging on the search form; removal first checks the page exists,
- * then sends the chosen ids as removals. Selection builds a searchable list of field groups the
- * page does not hold yet, and choosing one sends its id as a one-item addition. Other property
+ * then sends the chosen ids as removals. Selection reads all of the page's linked field groups and
+ * builds a searchable list of those the page does not hold yet; if that reading fails, the list
+ * carries the error instead. Choosing one sends its id as a one-item addition, or sends nothing
+ * when the page already holds it. Other property
  * names get NOT_HANDLED or null, except in getRecords, which reports HANDLED with zero totals.
  */
 package io.lanrara.admin.view.service.entity.cms.page.extension;
@@ -39,7 +41,9 @@
 import io.lanrara.endpoint.cms.PageClientService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -166,19 +170,13 @@
                 FieldGroupSearchForm searchForm = new FieldGroupSearchForm().withName(collectionField.getSearchForm().getSearchValue("name"));
 
                 //exclude field group ids in page
-                List<Long> excludeFieldGroupIds = new ArrayList<>();
-                // The page's current groups are fetched with a fresh search form; on error the
-                // exclusion list stays empty and the search is not narrowed.
-                ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> excludeResponse = this.pageClientService.getFieldGroupsInPage(collectionField.getParentIdToLong(), new DefaultSearchForm());
-                if(!excludeResponse.isError()){
-                    List<FieldGroupDTO> fieldGroups = excludeResponse.getList();
-                    for(FieldGroupDTO fieldGroup : CollectionUtils.emptyIfNull(fieldGroups)){
-                        excludeFieldGroupIds.add(fieldGroup.getId());
-                    }
-                }
-
-                if(CollectionUtils.isNotEmpty(excludeFieldGroupIds)){
-                    searchForm.setExcludeFieldGroupIds(excludeFieldGroupIds);
+                Set<Long> linkedFieldGroupIds = new LinkedHashSet<>();
+                // All of the page's current groups are collected, however many batches they take;
+                // an error is reported below, once the list is set up.
+                ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> linkedResponse = this.collectLinkedFieldGroupIds(collectionField.getParentIdToLong(), linkedFieldGroupIds);
+
+                if(CollectionUtils.isNotEmpty(linkedFieldGroupIds)){
+                    searchForm.setExcludeFieldGroupIds(new ArrayList<>(linkedFieldGroupIds));
                 }
 
                 // Header fields are cleared and replaced before initializeSearchFields runs on the
@@ -187,6 +185,12 @@
                 entityList.clearHeaderFields();
                 entityList.withSearchForm(searchForm).withHeaderFields(headerFields).withParentId(collectionField.getParentId());
                 entityList.initializeSearchFields();
+
+                // Without the complete set of linked groups the list could offer groups the page
+                // already holds, so the search is not sent.
+                if (linkedResponse.isError()) {
+                    return entityList.withError(linkedResponse.getError().getMessage());
+                }
 
                 // An error returns the list with its message and no records.
                 ResponseListWrapper<FieldGroupDTO, FieldGroupSearchForm> data = fieldClientService.searchFieldGroups(searchForm);
@@ -217,21 +221,66 @@
         return null;
     }
 
+    /**
+     * Adds the id of every field group linked to the page to linkedIds, reading batch after batch
+     * until the reported total is reached. Returns the last response read; when it is an error,
+     * linkedIds may hold only part of the ids.
+     */
+    protected ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> collectLinkedFieldGroupIds(Long pageId, Set<Long> linkedIds) {
+        ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> response = this.pageClientService.getFieldGroupsInPage(pageId, new DefaultSearchForm());
+
+        // A response that brings no new id also ends the walk, so a repeated or empty batch
+        // cannot keep it going.
+        while (this.addFieldGroupIds(response, linkedIds) && linkedIds.size() < response.getTotalCount()) {
+            DefaultSearchForm nextForm = new DefaultSearchForm();
+            nextForm.setPage(response.getPage() + 1);
+            response = this.pageClientService.getFieldGroupsInPage(pageId, nextForm);
+        }
+
+        return response;
+    }
+
+    /**
+     * Copies the ids of one response into linkedIds and tells whether any of them was new.
+     */
+    private boolean addFieldGroupIds(ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> response, Set<Long> linkedIds) {
+        boolean added = false;
+        if (!response.isError()) {
+            for (FieldGroupDTO fieldGroup : CollectionUtils.emptyIfNull(response.getList())) {
+                added |= linkedIds.add(fieldGroup.getId());
+            }
+        }
+        return added;
+    }
+
     @Override
     protected ExtensionResultStatusType createSubCollectionBySelectionEntity(CollectionField collectionField, String rowId, ExtensionResultHolder<EntityOperationResult> resultHolder) {
         String propertyName = collectionField.getPropertyName();
 
         switch (propertyName) {
             case "fieldGroups": {
-                PageFieldUpdateForm form = new PageFieldUpdateForm();
-                // The selected row id becomes a one-element addition list, e.g. rowId "12" gives
-                // [12].
-                form.setPageId(Long.valueOf(collectionField.getParentIdToString()));
-                form.setFieldGroupIds(CollectionUtil.list(Long.valueOf(rowId)));
-                ResponseWrapper result = pageClientService.modifyFieldGroupsInPage(Long.valueOf(collectionField.getParentIdToString()), form);
-                // A null result counts as success.
-                if (result != null && result.isError()) {
-                    throw new RuntimeException(result.getError().getMessage());
+                Long pageId = Long.valueOf(collectionField.getParentIdToString());
+                Long fieldGroupId = Long.valueOf(rowId);
+
+                Set<Long> linkedFieldGroupIds = new LinkedHashSet<>();
+                ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> linkedResponse = this.collectLinkedFieldGroupIds(pageId, linkedFieldGroupIds);
+                if (linkedResponse.isError()) {
+                    throw new RuntimeException(linkedResponse.getError().getMessage());
+                }
+
+                // The selection list may be out of date; a group the page already holds needs no
+                // update and counts as success.
+                if (!linkedFieldGroupIds.contains(fieldGroupId)) {
+                    PageFieldUpdateForm form = new PageFieldUpdateForm();
+                    // The selected row id becomes a one-element addition list, e.g. rowId "12"
+                    // gives [12].
+                    form.setPageId(pageId);
+                    form.setFieldGroupIds(CollectionUtil.list(fieldGroupId));
+                    ResponseWrapper result = pageClientService.modifyFieldGroupsInPage(pageId, form);
+                    // A null result counts as success.
+                    if (result != null && result.isError()) {
+                        throw new RuntimeException(result.getError().getMessage());
+                    }
                 }
 
                 // The result carries the parent page id, not the added field group's id.
